A fullscreen ad load can be reported to the listener as the wrong kind of ad. When the listener implements both the interstitial and the rewarded interface, a rewarded load that succeeds or fails always arrives as an interstitial callback, although the ad format being loaded is known. Whoever waits for the rewarded result never hears it.

A rewarded load should reach such a listener through its rewarded callbacks, for success and failure alike. Listeners that implement only one of the interfaces, loads of other formats, and the error logged for an unsupported listener should stay as they are.

This class turns the outcome of a fullscreen load into one call on a MaxAdapterListener. Both callbacks end in a `when (listener)` that asks first whether the listener is a MaxInterstitialAdapterListener, then whether it is a MaxRewardedAdapterListener, and otherwise logs an UnexpectedListenerThrowable. The comment in the failure path states the consequence outright: a listener that implements both interfaces is treated as interstitial. The success path has the same order without the remark.

The cause is that the choice rests on the listener's type alone. That is enough while each listener implements exactly one interface, because the type then implies the format. Once a listener implements both, the type no longer says which load finished and the order of the branches decides instead. The class does hold the missing fact: adFormatType is a constructor property, yet so far it only supplies the prefix of the debug message. The adapter passes it in together with the listener when it builds this object, so nothing new has to come from outside.

Take a listener that implements both interfaces and an adFormatType of AdFormatType.REWARDED. Today onAdLoadSuccess matches the first branch and calls onInterstitialAdLoaded, and onAdLoadFailed likewise calls onInterstitialAdLoadFailed with the converted error. With the new selection the first condition holds, because the format is rewarded and the listener is a MaxRewardedAdapterListener, so the calls become onRewardedAdLoaded and onRewardedAdLoadFailed. The same listener with an interstitial format fails that first condition, falls to the interstitial check and gets onInterstitialAdLoaded exactly as it does now.

The smallest fix would be an extra rewarded branch at the top of each `when`. I don't want that, because the rule would then live in two places that must agree, and a later change to one of them could report a success as rewarded and a failure as interstitial for the same listener. So I put the selection in a single private function, notifyListener, and let each callback supply only the two calls that are specific to it. Which interface to use is then answered once, for both outcomes. It is inline because it merely wraps a branch, and the lambdas need no objects of their own.

Another way would be to select strictly by format: rewarded formats go to the rewarded interface, interstitial ones to the interstitial interface, and anything else is an error. That is cleaner on paper, but it changes results for combinations that work today. A listener that is only a MaxInterstitialAdapterListener, paired with a rewarded format, currently gets an interstitial callback; under strict selection it would get nothing but a log entry. A load whose outcome never reaches the listener is worse than one reported through the only interface it has, so I let the format settle the ambiguous case and leave the type checks behind it in their present order.

That order gives a short list of outcomes. A listener with only the rewarded interface gets the rewarded call whatever the format is, through the first condition or the third. A listener with only the interstitial interface always gets the interstitial call. A listener with both follows the format, and any format other than REWARDED keeps the interstitial preference. A listener with neither still ends in logError with the same throwable and no callback. The error conversion through toMaxErrorCode stays inside the lambdas, so it runs only when a listener method is really about to be called, as it does now.

I rely on REWARDED being the constant the adapter uses for its rewarded loads. The type and the property's role make that very probable, but the call sites that choose the format still have to be checked. If some rewarded variant arrived under a different constant, a listener with both interfaces would simply keep today's interstitial callback for it, so nothing would get worse than it is.

Several comments have to follow the behaviour. The opening description says the method is picked by the listener's runtime type, which is no longer the whole truth, so it should mention the format. The remark that a listener with both interfaces counts as interstitial becomes false and goes, with the actual rule written on notifyListener. The adFormatType property deserves a short comment as well, since a wrong value there now affects which callback fires and not just the wording of a log line.

A test should use a fake listener that implements both interfaces and run success and failure for a rewarded and for an interstitial format, asserting that exactly one method is called each time and that it belongs to the right interface. It should also pin the two single-interface listeners under a rewarded format, since those cases guard the fallback. Last, a listener with neither interface should receive no call in either outcome. For the failure cases I would also assert that the error passed on equals the result of toMaxErrorCode for the error type in use.

@@ -1,7 +1,8 @@
 /*
  * Relays the result of a fullscreen ad load to a MAX adapter listener. Each callback first writes
  * a debug line through the adapter's logger, prefixed with the title-cased ad format. It then
- * picks the MAX method by the listener's runtime type, either interstitial or rewarded. A listener
+ * picks the MAX method, either interstitial or rewarded. The listener's runtime type decides, and
+ * a listener that implements both interfaces is called for the ad format being loaded. A listener
  * of any other type gets no callback; an UnexpectedListenerThrowable wrapping it is logged as an
  * error instead. On failure, the Moloco error type goes through toMaxErrorCode so MAX receives its
  * own code.
@@ -22,6 +23,7 @@
 
 internal class MolocoMediationAdapterCreateFullscreenAdLoadListenerClosure(
     private val adapter: MolocoMediationAdapter,
+    // Prefixes the debug lines and settles which callback a listener with both interfaces gets.
     private val adFormatType: AdFormatType,
     private val listener: MaxAdapterListener,
 ) : AdLoad.Listener {
@@ -32,21 +34,14 @@
             logger.isDebugBuild,
             "${adFormatType.toTitlecase()} Failed to load with error: $molocoAdError",
         )
-        // The interstitial check comes first, so a listener that implements both interfaces is
-        // treated as interstitial.
-        when (listener) {
-            is MaxInterstitialAdapterListener -> {
-                listener.onInterstitialAdLoadFailed(molocoAdError.errorType.toMaxErrorCode())
-            }
-            is MaxRewardedAdapterListener -> {
-                listener.onRewardedAdLoadFailed(molocoAdError.errorType.toMaxErrorCode())
-            }
-            else -> {
-                // No listener method is called in this branch, so the mismatch is visible only in
-                // the error log.
-                logError(UnexpectedListenerThrowable(listener))
-            }
-        }
+        notifyListener(
+            onInterstitial = {
+                it.onInterstitialAdLoadFailed(molocoAdError.errorType.toMaxErrorCode())
+            },
+            onRewarded = {
+                it.onRewardedAdLoadFailed(molocoAdError.errorType.toMaxErrorCode())
+            },
+        )
     }
 
     /**
@@ -59,17 +54,10 @@
             logger.isDebugBuild,
             "${adFormatType.toTitlecase()} successfully loaded",
         )
-        when (listener) {
-            is MaxInterstitialAdapterListener -> {
-                listener.onInterstitialAdLoaded()
-            }
-            is MaxRewardedAdapterListener -> {
-                listener.onRewardedAdLoaded()
-            }
-            else -> {
-                logError(UnexpectedListenerThrowable(listener))
-            }
-        }
+        notifyListener(
+            onInterstitial = { it.onInterstitialAdLoaded() },
+            onRewarded = { it.onRewardedAdLoaded() },
+        )
     }
     /**
      * Logs under a fixed tag rather than adapter.logger.TAG, so these entries do not share the tag
@@ -83,4 +71,23 @@
             true,
         )
     }
+
+    /**
+     * Picks the one listener method to call. A rewarded load prefers the rewarded interface, so a
+     * listener that implements both gets the callback of the format being loaded. Every other
+     * format tries the interstitial interface first.
+     */
+    private inline fun notifyListener(
+        onInterstitial: (MaxInterstitialAdapterListener) -> Unit,
+        onRewarded: (MaxRewardedAdapterListener) -> Unit,
+    ) {
+        val isRewarded = adFormatType == AdFormatType.REWARDED
+        when {
+            isRewarded && listener is MaxRewardedAdapterListener -> onRewarded(listener)
+            listener is MaxInterstitialAdapterListener -> onInterstitial(listener)
+            listener is MaxRewardedAdapterListener -> onRewarded(listener)
+            // No listener method is called here, so the mismatch is visible only in the error log.
+            else -> logError(UnexpectedListenerThrowable(listener))
+        }
+    }
 }
